When the landing screen opens on a tab other than the first (through the FRAGMENT_POSITION extra), the toolbar does not match that tab. The title stays on the first tab's text, and the add button stays hidden on the products and tickets tabs. Opening on the tickets or profile tab also leaves the search item showing instead of the right menu item. The starting tab should look exactly as it would if the user had tapped it.

In onCreate, the tab listener sets the toolbar title, the search and edit-profile menu items and the add button. That listener is only attached after setupViewPager has already called viewPager.setCurrentItem(initialPosition). The selection of the starting tab therefore never reaches it. setupViewPager patches one case only: when initialPosition is 1 it hides the search item. Everything else stays as initViews and onCreate left it. The title is toolbarTitles[0], search is visible, edit profile is hidden, and the add button is GONE.

With FRAGMENT_POSITION 3 today, the profile page shows under the title toolbarTitles[0], with the search item visible and edit profile hidden. With FRAGMENT_POSITION 2, the tickets page has no add button and still offers search. Even with FRAGMENT_POSITION 1, only search is hidden. The title is wrong and the add button is missing. After the change, position 3 shows toolbarTitles[3] with only edit profile visible. Position 2 shows toolbarTitles[2], the add button with the icn_float_add icon, and neither menu item. These are the same states a tap on those tabs produces.

One option is to fire the listener by hand, or to attach it before setupViewPager. Attaching it earlier would also run it for the adapter setup in setupWithViewPager. It would call collapseSearchView before any search view exists. It would also couple the listener to the pager's setup order. Pulling the whole if-chain out into a shared method would work, but it reshapes a large block for a startup-only gap. I prefer to set the starting state right after setCurrentItem in setupViewPager. This replaces the single initialPosition == 1 special case, and each branch mirrors the listener's branch for that position. The collapse call is not needed there, because no search view is expanded at startup.

I read the position back from viewPager.getCurrentItem() instead of using initialPosition directly. The pager clamps out-of-range items to its page count, so an extra like 7 lands on the last page. The toolbar should describe the page really shown, and indexing toolbarTitles with the raw extra could go past the array. Positions without a branch leave the menu items as initViews set them, and any exception still falls into the existing catch. The add button was set GONE in onCreate before setupViewPager runs, so tabs 0 and 3 need no explicit hide. The comment on that line in onCreate says the tab listener shows the button only on tabs 1 and 2. It has to be rewritten, because setupViewPager now shows it when starting on tab 1 or 2.

The fragments probably adjust the add button themselves afterwards, so their later calls still win. This change only fixes the state before they act. A test should open the activity with FRAGMENT_POSITION 0, 1, 2 and 3 and check the title, the visibility of both menu items and the add button for each. The default launch with no extra should behave exactly as it does now.

@@ -142,7 +142,8 @@
 
             setupFabClick();
 
-            // Starts hidden; the tab listener below shows it only on tabs 1 and 2.
+            // Starts hidden; setupViewPager shows it when opening on tab 1 or 2, and the tab
+            // listener below on later changes to those tabs.
             addFab.setVisibility(View.GONE);
 
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -272,13 +273,25 @@
 
             tabLayout.setupWithViewPager(viewPager);
 
-            // Hides search when opening on tab 1, since the tab listener is added after this
-            // selection and does not run for it.
-            if (initialPosition == 1) {
+            viewPager.setCurrentItem(initialPosition);
+
+            // The tab listener is added after this selection and does not run for it, so the
+            // title, menu items and add button are set here for the tab actually shown, which the
+            // pager may have clamped from initialPosition.
+            int startPosition = viewPager.getCurrentItem();
+            toolbar.setTitle(toolbarTitles[startPosition]);
+            if (startPosition == 0) {
+                searchMenuItem.setVisible(true);
+                editProfileMenuItem.setVisible(false);
+            } else if (startPosition == 1 || startPosition == 2) {
+                addFab.setVisibility(View.VISIBLE);
+                addFab.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icn_float_add));
                 searchMenuItem.setVisible(false);
-            }
-
-            viewPager.setCurrentItem(initialPosition);
+                editProfileMenuItem.setVisible(false);
+            } else if (startPosition == 3) {
+                searchMenuItem.setVisible(false);
+                editProfileMenuItem.setVisible(true);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
